After a signed-in user adds a comment, the comments list only reloads the next time the screen is resumed, so the new comment may not appear until the user leaves and comes back. The list should refresh by itself as soon as a comment post completes.

Right now the list is fetched in only one place: `onResume` calls `updateCommentsList`, which requests entries 0 to 20 for the stored recipe id. The add button hands the text to `WFMRecipeUtils.postComment` and returns. Nothing in this fragment reacts when the post finishes.

The fragment already declares `COMMENT_POST_COMPLETE` and fetches a `LocalBroadcastManager` in `onCreate`, but it never registers a receiver with it. The recipe detail fragment adds `COMMENT_POST_COMPLETE` to an intent filter, so the post helper probably announces completion through that local broadcast. Listening for the same action here is the natural hook. It fits better than polling or a second reload in the click handler, because a reload in the click handler would run before the server has stored the comment.

I plan to add a `BroadcastReceiver` field whose `onReceive` calls `updateCommentsList`. I register it with an `IntentFilter` on `COMMENT_POST_COMPLETE` in `onResume` and unregister it in `onPause`. That way it only fires while the view exists and `mCommentsView` is valid, and registration and unregistration stay balanced across pause and resume. I ignore the intent's extras. I don't know for certain how success is reported, and re-fetching after a failed post only redraws the same list, which is harmless. The existing `onResume` reload stays as it is, so its comment remains true. This needs four new imports: `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

Example: the user posts "Great recipe" and stays on the screen. Today the list keeps its current rows until the next resume. With the receiver, a broadcast with action "COMMENT_POST_COMPLETE" triggers `retrieveCommentsForRecipe` with offsets 0 and 20, and the callback rebuilds the adapter with the new comment included. A broadcast that arrives while the fragment is paused is not delivered, and the reload in `onResume` covers that case. A test should send a local broadcast with that action while the fragment is resumed and check that a second retrieval happens. It should also check that no retrieval happens after `onPause`.

@@ -7,6 +7,10 @@
  */
 package com.landeza.wholefoodsmarket.application.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import android.util.Log;
@@ -236,11 +240,29 @@
         return mWFMRecipeViewCommentsFragmentView;
     }
 	
+    /**
+     * Reloads the list whenever a comment post completes, so a new comment shows up without
+     * leaving the screen.
+     */
+    final BroadcastReceiver mCommentPostReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            updateCommentsList();
+        }
+    };
+
     @Override
     public void onResume() {
         super.onResume();
+        mLocalBroadcastManager.registerReceiver(mCommentPostReceiver, new IntentFilter(COMMENT_POST_COMPLETE));
         // Reloads on every resume, so coming back to this screen fetches the list again.
         updateCommentsList();
+    }
+
+    @Override
+    public void onPause() {
+        mLocalBroadcastManager.unregisterReceiver(mCommentPostReceiver);
+        super.onPause();
     }
     
     @Override
